A news post can only carry text today. The request builder has an image slot, and `toParams` already knows how to send it as `imgUrls`, but no caller can fill it. The field is private, there is no setter, and `ImageInfo2` has no convenient constructor. The sharing screens that build these requests therefore cannot attach a picture to a post.

Callers should be able to attach one image, given its URL, width and height, when building a request. They should also be able to remove it again and ask whether one is attached. An empty URL should never reach the server.

`SendNewsRequest` is a small builder. The constructor fixes `type`, and chainable setters fill `typeId`, `contentType` and `content`. `toParams` then turns whatever is set into the form map that `send` posts. The builder also declares a private `image` field of type `ImageInfo2`. `toParams` has a branch for it that wraps the image's JSON in a one-element array under the key `imgUrls`. Nothing in the builder ever assigns that field, though.

There is no setter, and the field is private. `ShareContent` subclasses `SendNewsRequest`, but it cannot reach the field either. So the `image != null` branch in `toParams` is dead code today, and every post goes out as text only. The sending side was clearly planned: the `imgUrls` key, the array wrapping and the JSON shape with imgUrl, height and width are all in place. What is missing is the way in.

The most direct fix follows the builder's own pattern: a setter that takes the image URL, width and height and returns `this`, so it chains like `setContent`. I prefer plain values over a setter that takes an `ImageInfo2`. The reason is that `ImageInfo2` is a non-static inner class. A caller would have to write the awkward `request.new ImageInfo2()` form and then assign three public fields one by one. Letting the builder create the inner instance itself hides that, and the enclosing request is exactly the builder the caller already holds.

To support this, `ImageInfo2` gets a constructor taking the URL, width and height. I keep an explicit no-argument constructor next to it. That keeps the form that existed before, so any code that builds an instance by hand and sets fields still compiles. The new constructor clamps negative sizes to 0 with `Math.max`. A negative width or height is never a meaningful pixel size, and 0 reads as "unknown" rather than as a nonsense value the server would have to reject.

Only one image is supported, matching the single `image` field and the one-element array `toParams` already builds. A list of images would change the field's type and the serialized shape of a class that is passed around as a `Serializable` in fragment arguments. I leave that for a later, deliberate change. So a second call to the setter replaces the first image, and the builder's doc comment will say so.

For an empty or null URL, the setter detaches the image instead of storing it. An image entry with no URL has nothing for the server to show. Treating "set an empty image" as "no image" lets a caller pass whatever path it has without checking it first. It is also consistent with how `toParams` already drops an empty `typeId` or `content` through `StringUtils.isEmpty`. I also add an explicit `clearImage`, because a screen that lets the user remove a picture before sending should not have to pass an empty string to mean "remove".

For reading, I add `hasImage` plus `getImageUrl`, `getImageWidth` and `getImageHeight`. They return null or 0 when nothing is attached. `getType` is the only getter today. A screen that previews the post, or that decides whether to show an image thumbnail, needs to read back what was set without touching the inner class. Returning 0 for the sizes mirrors the clamping in the constructor.

`toParams` needs two safeguards. First, `ImageInfo2`'s fields are public, so a caller could still blank `imgUrl` after the fact. The branch should therefore check `StringUtils.isEmpty(image.imgUrl)` as well as `image != null`, so an empty URL is never sent even on that path. Second, `toJson` returns null when building the JSON object throws. Today that null would go straight into the array, and a broken `imgUrls` value would reach the server. Once the branch becomes live this matters, so I take the object first and add the `imgUrls` entry only when it is non-null. In that failure case the post simply goes out without the image, which is better than a malformed field.

Nothing changes for requests that never set an image. Take `new SendNewsRequest(3).setContent("hi")`. Under the present lines `toParams` yields type "3" and content "hi" and skips the image branch because `image` is null. Under the new lines `image` is still null, the branch is still skipped, and the map is the same two entries. The existing callers, which build requests from a type plus content or a group id, keep getting exactly the same form parameters.

With an image, `new SendNewsRequest(3).setContent("hi").setImage("pic.jpg", 640, 480)` cannot be written at all today. After the change it produces type "3", content "hi", and `imgUrls` set to a JSON array string holding one object with imgUrl "pic.jpg", height 480 and width 640. The key order inside that object is whatever `JSONObject` produces, as before. `setImage("", 640, 480)` leaves `image` null, so the map has no `imgUrls` entry. `setImage("pic.jpg", -5, 480)` stores a width of 0.

The wire format stays exactly what `toParams` already describes: the same `imgUrls` key, a JSON array string, and one object with the same three field names. Nothing about the request id, the URL, the cancel-then-send order in `send` or the callback mapping changes. Since `setImage` and `clearImage` return `SendNewsRequest`, `ShareContent` inherits them. Its instances can attach an image the same way, though chaining from a `ShareContent` yields the base type, just as the existing setters already do.

The comments have to follow the code. The file header says the builder turns "its fields" into parameters; I add that a request may carry one image sent as `imgUrls`. The `toParams` doc currently explains only the type, content and contentType rules. It gains a sentence on when the image is included and when it is left out. The inner-class comment on `ImageInfo2` gets a note that the builder's setter normally creates it, so nobody needs the inner-instance syntax.

A test should pin down several things. A request with no image gives the same map as before. `setImage` with a URL and sizes gives exactly one `imgUrls` entry, whose parsed array has length 1 and carries the three values. An empty or null URL, and `clearImage` after `setImage`, both give no `imgUrls` key and `hasImage` false. Negative sizes read back as 0. A second `setImage` replaces the first rather than adding to it. It is also worth checking that a request holding an image still round-trips through Java serialization. The share fragment probably passes the builder that way, and the inner instance is serialized along with its enclosing request.

@@ -2,7 +2,8 @@
  * Sends a news post. A SendNewsRequest builder turns its fields into form parameters, and send
  * posts them to the send-news URL through NetworkManager under request id 1, cancelling any
  * pending send first. The network callback maps the response for id 1 to success or error on the
- * attached view.
+ * attached view. A request may carry one image, given by its URL and pixel size, which is sent as
+ * imgUrls.
  */
 package com.netease.vopen.mycenter.listener;
 
@@ -34,7 +35,7 @@
 
     /**
      * Serializable builder: type is fixed by the constructor, and the setters return this for
-     * chaining.
+     * chaining. At most one image can be attached; a later setImage replaces an earlier one.
      */
     public static class SendNewsRequest implements Serializable {
         private int type;
@@ -62,15 +63,62 @@
             return this;
         }
 
+        /**
+         * Attaches one image to the post, replacing any image set before. An empty imgUrl
+         * detaches the image instead. Negative sizes are stored as 0.
+         */
+        public SendNewsRequest setImage(String imgUrl, int width, int height) {
+            if (StringUtils.isEmpty(imgUrl)) {
+                this.image = null;
+                return this;
+            }
+            this.image = new ImageInfo2(imgUrl, width, height);
+            return this;
+        }
+
+        /**
+         * Detaches the image, if any, so the post goes out without imgUrls.
+         */
+        public SendNewsRequest clearImage() {
+            this.image = null;
+            return this;
+        }
+
 
         public int getType() {
             return this.type;
         }
 
+        public boolean hasImage() {
+            return image != null;
+        }
+
+        /**
+         * The attached image's URL, or null when no image is attached.
+         */
+        public String getImageUrl() {
+            return image == null ? null : image.imgUrl;
+        }
+
+        /**
+         * The attached image's width, or 0 when no image is attached.
+         */
+        public int getImageWidth() {
+            return image == null ? 0 : image.width;
+        }
+
+        /**
+         * The attached image's height, or 0 when no image is attached.
+         */
+        public int getImageHeight() {
+            return image == null ? 0 : image.height;
+        }
+
         /**
          * Adds only the fields that are set. For example, new SendNewsRequest(3).setContent("hi")
          * yields {type="3", content="hi"}. A contentType of 0 or 1 is left out, because only
-         * values of 2 or more are sent.
+         * values of 2 or more are sent. An attached image adds imgUrls; an image whose imgUrl is
+         * empty, or whose JSON cannot be built, is left out.
          */
         public HashMap<String, String> toParams() {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -82,24 +130,37 @@
             }
             if (!StringUtils.isEmpty(content))
                 params.put("content", content);
-            if (image != null) {
+            if (image != null && !StringUtils.isEmpty(image.imgUrl)) {
                 // When set, the image goes out as a JSON array string holding one object with
                 // imgUrl, height and width.
-                JSONArray imgs = new JSONArray();
-                imgs.put(image.toJson());
-                params.put("imgUrls", imgs.toString());
+                JSONObject img = image.toJson();
+                if (img != null) {
+                    JSONArray imgs = new JSONArray();
+                    imgs.put(img);
+                    params.put("imgUrls", imgs.toString());
+                }
             }
             return params;
         }
 
         /**
          * A non-static inner class, so each instance needs an enclosing SendNewsRequest, and
-         * serializing it also serializes that request.
+         * serializing it also serializes that request. setImage on the request normally creates
+         * it, so callers need not construct it themselves.
          */
         public class ImageInfo2 implements Serializable {
             public String imgUrl;
             public int height;
             public int width;
+
+            public ImageInfo2() {
+            }
+
+            public ImageInfo2(String imgUrl, int width, int height) {
+                this.imgUrl = imgUrl;
+                this.width = Math.max(0, width);
+                this.height = Math.max(0, height);
+            }
 
             public JSONObject toJson() {
                 JSONObject obj = new JSONObject();
